The category screen's banner always auto-advances every three seconds, and that period is fixed in the adapter. Some screens want a slower carousel, and some want no auto-sliding at all so that users can read a banner without it moving away. The adapter should let the creator choose the slide period, with a way to turn auto-sliding off entirely. Existing code that creates the adapter with the current four arguments must keep today's three-second behaviour. A banner that does not auto-slide must still bind and recycle correctly.

Today the banner row of type 0 is set up once per bound holder, guarded by isRedirectionStarted. The binding installs the SlidingImage_Adapter, attaches the indicator, and creates a Timer that posts the page-advancing Runnable through a Handler. The schedule call passes the literal 3000 for both the initial delay and the period, so every instance of the adapter slides at exactly that rate. Nothing the caller passes to the constructor affects it. The screen creates the adapter with four arguments: context, list, redirections and pixel density.

The need is simply an option. I want the period to come from the creator, and I want a clear way to say "do not slide automatically". The least surprising convention is to read zero or a negative period as "off". Timer.schedule with a fixed period rejects a non-positive period anyway, so such values could never be passed straight through. Treating them as "disabled" turns an illegal value into a useful one.

I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor. It passes a private default of 3000 milliseconds. The screen's current call therefore compiles unchanged and gets the same timing as now. The new constructor stores the period in a final field and does the rest of the work the old body did. I considered a setter instead. But the period only matters at the moment the banner row is bound, and a setter called after binding would quietly have no effect until the holder is recycled. A constructor argument avoids that trap and matches how density and redirections are already supplied.

In the binding, the Timer creation and scheduling move inside a check that the period is positive, and both the delay and the period use the stored value. The Handler and Runnable are still built. That costs little and keeps the block's shape, and the indicator and its page listener are still attached whatever the period is, because manual swiping and the dot indicator must keep working with auto-slide off. The comment that says the timer "fires every 3 s" would become false, so it now describes the configurable period and the disabled case.

The part that needs care is onViewRecycled. It currently clears isRedirectionStarted only when swipeTimer is non-null. Until now that made no difference, since every bound banner created a timer. With auto-slide off, swipeTimer stays null. The flag would then never be cleared on recycle, and a fresh banner holder bound later would skip setup and show an empty pager with no indicator. So the flag reset must depend only on the holder being a RedirectionTypeViewHolder, and the cancel stays conditional on a timer existing. I also set swipeTimer to null after cancelling, so the field never points at a dead timer.

Two examples. With the existing constructor, binding the banner schedules the task with delay 3000 and period 3000, the same as today. On recycle the timer is cancelled and the flag cleared, also the same as today. With a period of 5000, the first automatic move happens after five seconds and then every five seconds. The wrap logic is untouched: with three redirections the ticks still show 0, 1, 2 and then wrap to 0. With a period of 0, no Timer is created and the pager moves only when swiped. On recycle the flag is cleared even though swipeTimer is null, so the next banner holder is set up again. Under the present lines that holder would have been left blank.

Some things stay as they are. currentPage and NUM_PAGES are still static and shared across instances. Two adapters with different periods would still advance one shared counter, but that is an existing property of this class and not something this option should redesign. A negative period behaves like zero, which the constructor's doc comment states.

A test should construct the adapter with the four-argument constructor and check that a bound banner still auto-advances on the three-second cadence. It should construct one with a period of 0 and check that no automatic page change happens, while swiping still updates the indicator. Most importantly, it should recycle a disabled banner holder and bind a new one, then confirm the new pager has an adapter and the indicator is attached.

@@ -51,11 +51,29 @@
      */
     private boolean isRedirectionStarted = false;
     private Timer swipeTimer;
+    /**
+     * Auto-slide period of the banner used by the four-argument constructor.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Milliseconds between automatic slides of the banner; zero or less turns auto-sliding off and
+     * no Timer is created.
+     */
+    private final long slideIntervalMs;
 
     /*Constructor for CategoriesItemAdapter*/
 
     public CategoriesItemAdapter(Context context, List<Category> categories, ArrayList<RedirectionModel> redirections, float density) {
+        this(context, categories, redirections, density, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the banner's auto-slide period in milliseconds. Zero or a negative value
+     * turns auto-sliding off; the banner then moves only when swiped.
+     */
+    public CategoriesItemAdapter(Context context, List<Category> categories, ArrayList<RedirectionModel> redirections, float density, long slideIntervalMs) {
         this.vContext = context;
+        this.slideIntervalMs = slideIntervalMs;
         this.categories = categories;
         this.density = density;
         // Snapshot of the size at construction; getItemCount reads the live list instead, so this
@@ -121,18 +139,22 @@
                             }
                         };
 
-                        // The Timer holds the holder through the Runnable and fires every 3 s until
-                        // the holder is recycled, which the screen's onDestroy also brings about.
-                        swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread; posting to a Handler
-                                // created on the binding (main) thread moves the pager change onto
-                                // the UI thread.
-                                handler.post(update);
-                            }
-                        }, 3000, 3000);
+                        // The Timer holds the holder through the Runnable and fires every
+                        // slideIntervalMs until the holder is recycled, which the screen's onDestroy
+                        // also brings about. With a period of zero or less no Timer is created and
+                        // the banner moves only when swiped.
+                        if (slideIntervalMs > 0) {
+                            swipeTimer = new Timer();
+                            swipeTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // TimerTask runs on the timer's own thread; posting to a Handler
+                                    // created on the binding (main) thread moves the pager change onto
+                                    // the UI thread.
+                                    handler.post(update);
+                                }
+                            }, slideIntervalMs, slideIntervalMs);
+                        }
 
                         // Pager listener over indicator
                         ((RedirectionTypeViewHolder) holder).indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,8 +214,13 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof RedirectionTypeViewHolder && swipeTimer != null) {
-            swipeTimer.cancel();
+        if (holder instanceof RedirectionTypeViewHolder) {
+            // The flag is cleared even without a timer, so a banner with auto-slide off is set up
+            // again when its next holder is bound.
+            if (swipeTimer != null) {
+                swipeTimer.cancel();
+                swipeTimer = null;
+            }
             isRedirectionStarted = false;
         }
     }
